A pending panel leave never expires. If a panel is left and no matching enter follows, for example because the app goes to the background or an activity finishes without another taking over, that leave stays pending indefinitely. Every later leave is then refused. The next enter reports a transition from that old panel, with an elapsed time that can span minutes or hours. This distorts the transition statistics. The recorder should let the app set a maximum age for a pending leave. Once a leave is older than that, it should be dropped as stale instead of reported. Without a configured limit, behaviour should stay exactly as it is today.

The recorder keeps a single pending leave in `panelName` and `leaveTime`. `recordLeave` accepts a new leave only when nothing is pending. Its condition combines `this.panelName == null || this.panelName.equals(panelName)` with `!panelName.equals(this.panelName)`, and as its own comment says, a pending panel fails one half of that either way. `recordEnter` proceeds whenever `this.panelName != null`. It reports `this.panelName` as the from-panel and `timeStamp - leaveTime` as the elapsed time, then calls `clear()`. The only things that ever clear a pending leave are an enter that passes that gate, or `purge`.

That is where the weakness is. Base activities call `recordLeave(this.getClass().getName())` when they are left. Nothing guarantees that a matching enter follows soon, or at all. If the user leaves the app from a panel, the leave sits there. Each further leave is rejected because one is pending. When some panel is eventually entered, the report claims a transfer from the long-gone panel, and the elapsed time measures idle time rather than a transition. A single stale entry thus both blocks fresh leaves and produces one badly wrong data point.

I want a configurable maximum age for a pending leave. It is held in a new field `maxLeaveAge`, with a public setter and getter because the application has to opt in by name. A negative value means no limit, and that is the default of -1. With the default, nothing changes for today's callers: every leave is kept until an enter or a purge, exactly as now. I considered hard-coding a timeout. But that would silently change what gets reported for every existing screen, and a sensible bound depends on how the app uses its panels. So the value is left to the caller.

The check lives in one private helper, `isLeaveExpired(long timeStamp)`. It returns true only when all four of these hold:
- a leave is pending;
- a limit is set;
- `leaveTime` is not negative;
- `timeStamp - leaveTime` is strictly greater than `maxLeaveAge`.

The non-negative `leaveTime` requirement mirrors `recordEnter`, which already treats a negative `leaveTime` as "no time known" and sends 0. The strict comparison means a leave exactly `maxLeaveAge` old is still valid. A timestamp earlier than the leave gives a negative difference and never expires anything.

Both entry points consult the helper with the timestamp they were given, before their existing logic. In `recordLeave`, an expired pending leave is cleared first, so the unchanged acceptance condition then sees no pending leave and takes the new one. In `recordEnter`, an expired leave is cleared before the gate. The enter then behaves as though no leave were pending. It proceeds only when forced, on the first entry since start or purge, or on re-entering the last recorded panel. In those cases it reports a null from-panel and 0 ms, as the existing comment already describes for that situation. Otherwise nothing is reported. I prefer this to still reporting the stale transition with a capped time, because a capped figure would be invented data. Dropping the leave loses a transition that is already meaningless. `lastRecord` is left alone, so the re-entry rule still works after a drop. `purge` does not reset the limit, since the limit is configuration rather than tracking state.

Take the limit set to 60000 and `recordLeave("A", 1000)`, followed much later by `recordEnter("B", 500000, false)` with `lastRecord` equal to "A":
- Today, "A" is pending, so the gate passes and WeaverRecorder receives A to B with "499000".
- With the change, 499000 exceeds 60000, so "A" is cleared. The gate then fails because nothing is pending, the call is not forced, and "A" does not equal "B". Nothing is reported.

A second case is `recordLeave("A", 1000)` then `recordLeave("B", 200000)`:
- Today, the second call returns false and "A" stays pending.
- With the change, the second call drops "A", stores "B" with 200000, and returns true.

Besides the code, some comments have to follow. The file header must say that stale leaves are dropped. The acceptance comment in `recordLeave` remains true after the expiry step, so I leave it as it is. The gate comment in `recordEnter` needs a line saying that a stale leave counts as no pending leave. The reference comparison `panelName != this.panelName` and the lack of synchronisation are separate matters, and I leave them as they are.

Tests should pin down several things:
- With the default limit, sequences behave exactly as before, including a rejected second leave.
- With a limit, a leave exactly at the limit still reports its full elapsed time, and one millisecond beyond it is dropped.
- A second leave replaces an expired one and returns true.
- A forced enter after expiry reports a null from-panel with "0".
- A negative leave timestamp never counts as expired.

@@ -2,7 +2,8 @@
  * Tracks moves between panels through one shared instance. recordLeave stores the panel being left
  * and its time; a later recordEnter reports the from-panel, the to-panel and the elapsed
  * milliseconds to WeaverRecorder, then clears the pending leave. purge also forgets the last
- * entered panel.
+ * entered panel. When a maximum leave age is set, a pending leave older than that is dropped as
+ * stale instead of being reported or blocking a newer leave.
  */
 package com.lenovo.vcs.familycircle.tv.bi;
 
@@ -17,6 +18,8 @@
 	private String panelName = null;
 	private long leaveTime = -1;
 	private String lastRecord = null;
+	// Longest time, in milliseconds, a leave stays pending; a negative value means no limit.
+	private long maxLeaveAge = -1;
 	
 	private WeaverInterfaceRecorder(){		
 	}
@@ -29,6 +32,10 @@
 	 */
 	public boolean recordLeave(String panelName, long timeStamp){
 		boolean ret = false;
+		// A pending leave that has outlived the maximum age is dropped so this leave can replace it.
+		if(isLeaveExpired(timeStamp)){
+			clear();
+		}
 		// Accepts only when no leave is pending, since a pending panel fails one half of the test
 		// either way; a null panelName throws NullPointerException.
 		if((this.panelName == null || this.panelName.equals(panelName)) && !panelName.equals(this.panelName)){
@@ -45,6 +52,11 @@
 	}
 	
 	public void recordEnter(String panelName, long timeStamp, boolean forceRecord){
+		// A pending leave that has outlived the maximum age is dropped first and so counts as no
+		// pending leave below.
+		if(isLeaveExpired(timeStamp)){
+			clear();
+		}
 		// Proceeds when a leave is pending, when forced, on the first entry since start or purge,
 		// or on re-entering the last recorded panel; otherwise nothing is reported or cleared.
 		if(this.panelName != null || forceRecord || lastRecord == null ||
@@ -69,6 +81,27 @@
 				fromPanelName, toPanelName, Long.toString(timeSpent),"",true);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a recorded leave stays pending before it is dropped as stale.
+	 * A negative value removes the limit, which is the default.
+	 */
+	public void setMaxLeaveAge(long maxLeaveAge){
+		this.maxLeaveAge = maxLeaveAge;
+	}
+	
+	public long getMaxLeaveAge(){
+		return maxLeaveAge;
+	}
+	
+	/**
+	 * Tells whether the pending leave is older than the maximum age at the given time. A leave
+	 * without a known time, or a time before the leave, never counts as expired.
+	 */
+	private boolean isLeaveExpired(long timeStamp){
+		return panelName != null && maxLeaveAge >= 0 && leaveTime >= 0
+				&& timeStamp - leaveTime > maxLeaveAge;
+	}
+	
 	private void clear(){
 		panelName = null;
 		leaveTime = -1;
